On the searched customer detail screen, choosing an item through the base class's item handler swaps in a fresh copy of the layout and leaves it at that. The customer's name, contact details and vehicle information are gone, rows that should be hidden for customers who are not imported leads can come back, and tapping the link row no longer records a visit. The user has to leave and reopen the screen.

After an item is chosen, the screen should look and work as it did when first opened, for imported leads and other customers alike. The opening behaviour should stay as it is.

The trouble sits in selectItem. It inflates a new copy of showroom_searchedcustomerdetail, clears content_frame and adds the copy, and then it returns. Nothing in that method puts a value into a field, hides a row or attaches a listener. The user sees the bare layout with whatever placeholder text it carries, while everything that makes the page useful was done to views that have just been thrown out of the frame.

The link row is the worst part, because it fails silently. onClick compares the clicked view with rlLink, and after selectItem that field still points at the row from the discarded layout. The new row has no listener from this method either. So a tap on it does nothing, and the visit is never sent.

The cause is that the page is only ever assembled inside onCreate, in one long try block, so no other method can ask for the same result. The fix I want is to make assembling the page a step of its own, called both when the activity opens and when selectItem runs. I call it buildCustomerDetailScreen. It inflates the layout, replaces the content of content_frame, and then carries on with the view lookups and the filling that follow it today.

There is a smaller alternative: let selectItem do nothing, since the page is already there. I don't take it, because the method deliberately clears content_frame and restores this screen's layout, and the base class probably relies on the frame holding this page afterwards. Another option is to re-add the existing app view without inflating again. That would keep the filled fields, but it also keeps the link row's hover icon and colour from an earlier tap, and it would depend on the old view being cleanly detached. A full rebuild gives the opening state without having to reason about leftovers.

Splitting onCreate needs care with the error handling. Today one catch covers the action bar setup and the page together, so a failure while setting the title or background shows the toast and the layout is never inflated. I keep that outcome: the first part gets its own catch with the same toast and returns before the page is built. The page's own setup keeps the existing catch at its end, and that now serves both entry points.

The app == null test goes away. It makes sense only when the layout is inflated once per instance, and a rebuild has to inflate every time. If the base class happens to call selectItem during its own onCreate, which I would still check, the page is simply built twice and the second copy wins. That costs an inflation and loses nothing.

The filling code is the other half. The imported branch and the other branch each carry their own copy of the same contact and address statements, with the same "N/A" rule and the same two-part address. If both entry points are to give one result, I want one description of that result. So fillContactRows holds the shared part, fillVehicleRows holds stock type, vehicle and vehicle interest, and valueOrNA holds the empty-string rule that most of the statements now spell out by calling their getter twice.

I keep the order inside each branch. For an imported lead the contact rows are filled first and the vehicle fields after them. For any other customer the vehicle rows are collapsed before the contact rows are filled. That matters when a getter returns null: equals still throws, the catch still shows its toast, and the screen is partly filled in the same way as now. valueOrNA therefore makes no attempt to accept null. The unused IsTablet local and the bare block around the second copy disappear with the duplication.

Take a customer who is not an imported lead, with first name "Ana", an empty email, address "12 Main St" and second line "Apt 4". On opening, the present code shows "Ana", "N/A" and "12 Main St Apt 4". After selectItem(0) the present code shows none of these, because the new copy is never written to, and the vehicle rows are no longer collapsed by anything in the class. With the rebuild, the same call gives "Ana", "N/A" and "12 Main St Apt 4" again, with the vehicle rows set to GONE.

For an imported lead with an empty vehicle year but a known make and model, the opening screen shows "N/A" for the vehicle, since all three parts must be present. After selectItem the present lines leave that field as the layout defines it. The new lines run the same three-part condition again and show "N/A". With year, make and model all present, both entry points show getShowroomCustVehicle.

Because the values are read from Global_Application at build time, a rebuild shows whatever customer is stored at that moment, and it picks its branch from the current isImportedADFLead. That is the same source LinkCustomerVisit uses when it chooses its identifiers, so the page and the request agree. The code 12 path clears the flag just before finishing the activity, so I don't expect a rebuild in between to matter in practice.

Two effects of the rebuild are worth stating. A failure inside selectItem now ends in the setup toast, where today an exception would escape to the caller. And the link row comes back without its hover look, even if a request from an earlier tap is still waiting for its reply. That row can then be tapped again, just as the original row can today, because onClick has no check for a pending request. I leave that question alone.

From outside, nothing changes in how the screen is reached. ShowroomSearchedCustomerAdapter refers to the activity by its class, and ShowroomJobsTest opens it from the activity started by the list; neither depends on how the page is assembled. selectItem keeps its signature and still ignores position. Several comments do go stale, though: those that say the fields are filled in onCreate, that the hover state is never reset, and that the flag chose a branch in onCreate all need rewording.

A test should open the activity with a stored customer, call selectItem, and check the text of the newly found views against the values set beforehand, including one empty value that must read "N/A". It should do this once with isImportedADFLead false, checking that the three vehicle rows are GONE, and once with it true, checking stock type, vehicle and interest. The last check should click the link row found after selectItem and confirm that LinkCustomerVisit is sent, since that is the failure a user is least likely to notice.

@@ -1,7 +1,8 @@
 /*
- * Shows one searched showroom customer and lets the user record a visit for them. onCreate puts
- * the detail layout into content_frame, styles every label, and fills the fields from
- * Global_Application's stored customer getters, using "N/A" for empty values. The static flag
+ * Shows one searched showroom customer and lets the user record a visit for them. The detail
+ * screen is built when the activity opens and again on each selectItem call: the layout goes into
+ * content_frame, every label is styled, and the fields are filled from Global_Application's
+ * stored customer getters, using "N/A" for empty values. The static flag
  * Global_Application.isImportedADFLead picks the case: imported leads also show stock type,
  * vehicle and vehicle interest, while other customers have those rows hidden. Tapping the link row
  * sends a LinkCustomerVisit request whose identifiers depend on the same flag. The reply's
@@ -46,8 +47,8 @@
 public class ShowroomSearchedCustomerDetail extends CustomActionBar implements OnClickListener {
 
 	/**
-	 * Value views filled in onCreate; the matching Title views declared next only receive the bold
-	 * typeface.
+	 * Value views, looked up and filled each time the detail screen is built; the matching Title
+	 * views declared next only receive the bold typeface.
 	 */
 	TextView tvCustomerDetail, tvFirstName, tvLastName, tvEmail, tvHomePhone, tvCellPhone, tvAddress, tvStockType, tvVehicle, tvVehicleInterest, tvCity, tvState, tvAction;
 	
@@ -67,8 +68,8 @@
 	Global_Application global_app;
 	
 	/**
-	 * Inflated detail layout; it is null on a new instance, so onCreate always inflates it, and
-	 * selectItem replaces it.
+	 * Inflated detail layout currently in content_frame; buildCustomerDetailScreen replaces it with
+	 * a new copy on every call.
 	 */
 	View app;
 	LayoutInflater inflater;
@@ -83,21 +84,38 @@
 		
 		try {
 
-			inflater = LayoutInflater.from(this);
-
 			getSupportActionBar().setTitle("Customer Info");
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
 			global_app = (Global_Application) getApplication();
-			
-			if (app == null) {
-				// Inflated with a null parent, then added to content_frame after clearing it, so
-				// only this layout is shown there.
-				app = inflater.inflate(R.layout.showroom_searchedcustomerdetail, null);
-				FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-				frameLayout.removeAllViews();
-				frameLayout.addView(app);
-			}
+
+		} catch (Exception ex) {
+
+			// When the action bar setup fails, the detail screen is not built at all.
+			Toast.makeText(getApplicationContext(),"Some problem occure. Try Again!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		buildCustomerDetailScreen();
+	}
+
+	/**
+	 * Puts a new copy of the detail layout into content_frame, looks up its views, attaches the
+	 * click listeners and fills the rows from the stored customer. onCreate and selectItem both
+	 * use it, so the screen looks and works the same after either.
+	 */
+	private void buildCustomerDetailScreen() {
+
+		try {
+
+			inflater = LayoutInflater.from(this);
+
+			// Inflated with a null parent, then added to content_frame after clearing it, so only
+			// this layout is shown there.
+			app = inflater.inflate(R.layout.showroom_searchedcustomerdetail, null);
+			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
+			frameLayout.removeAllViews();
+			frameLayout.addView(app);
 			
 			// These activity-level lookups work only because the layout was added to content_frame
 			// just above; before that they return null and the next call throws into the catch.
@@ -179,34 +197,8 @@
 			// Imported ADF leads fill every field, including the three vehicle rows.
 			if (Global_Application.isImportedADFLead) {
 				
-				// Each getter result is compared with "" and replaced by "N/A" when empty; a null
-				// result would throw here and end setup in the catch's toast.
-				tvFirstName.setText(Global_Application.getShowroomCustFirstName().equals("") ? "N/A" : Global_Application.getShowroomCustFirstName());
-				tvLastName.setText(Global_Application.getShowroomCustLastName().equals("") ? "N/A" : Global_Application.getShowroomCustLastName());
-				tvEmail.setText(Global_Application.getShowroomCustEmail().equals("") ? "N/A" : Global_Application.getShowroomCustEmail());
-				tvHomePhone.setText(Global_Application.getShowroomCustHomePhone().equals("") ? "N/A" : Global_Application.getShowroomCustHomePhone());
-				tvCellPhone.setText(Global_Application.getShowroomCustCellPhone().equals("") ? "N/A" : Global_Application.getShowroomCustCellPhone());
-
-				// Address stays empty, and so shows "N/A", unless the first line is non-empty. For
-				// example "12 Main St" plus "Apt 4" gives "12 Main St Apt 4", while "12 Main St"
-				// plus "" gives "12 Main St".
-				String Address = "";
-				if (!Global_Application.getShowroomCustAddress().equals(""))
-					Address = Global_Application.getShowroomCustAddress() + (Global_Application.getShowroomCustAddress2().equals("") ? "" : " " + Global_Application.getShowroomCustAddress2());
-
-				tvAddress.setText(Address.equals("") ? "N/A" : Address);
-				tvCity.setText(Global_Application.getShowroomCustCity().equals("") ? "N/A" : Global_Application.getShowroomCustCity());
-				tvState.setText(Global_Application.getShowroomCustState().equals("") ? "N/A" : Global_Application.getShowroomCustState());
-				tvStockType.setText(Global_Application.getShowroomCustVehicleStockType().equals("") ? "N/A" : Global_Application.getShowroomCustVehicleStockType());
-				
-				// The vehicle is only shown when year, make and model are all known
-				String Vehicle = "N/A";
-				if (!Global_Application.getShowroomCustVehicleYear().equals("") && !Global_Application.getShowroomCustVehicleMake().equals("") && !Global_Application.getShowroomCustVehicleModel().equals(""))
-					Vehicle = Global_Application.getShowroomCustVehicle();
-				
-				tvVehicle.setText(Vehicle);
-				String VehicleInterest= Global_Application.getShowroomCustVehicleInterest();
-				tvVehicleInterest.setText(VehicleInterest.equals("") ? "N/A" : VehicleInterest);
+				fillContactRows();
+				fillVehicleRows();
 				
 				
 			} else {
@@ -217,24 +209,7 @@
 				llVehicle.setVisibility(View.GONE);
 				llVehicleInterest.setVisibility(View.GONE);
 				
-				boolean IsTablet = Global_Application.isTablet;
-				
-				{
-					// Same fill and "N/A" rule as the imported branch, without the vehicle fields.
-					tvFirstName.setText(Global_Application.getShowroomCustFirstName().equals("") ? "N/A" : Global_Application.getShowroomCustFirstName());
-					tvLastName.setText(Global_Application.getShowroomCustLastName().equals("") ? "N/A" : Global_Application.getShowroomCustLastName());
-					tvEmail.setText(Global_Application.getShowroomCustEmail().equals("") ? "N/A" : Global_Application.getShowroomCustEmail());
-					tvHomePhone.setText(Global_Application.getShowroomCustHomePhone().equals("") ? "N/A" : Global_Application.getShowroomCustHomePhone());
-					tvCellPhone.setText(Global_Application.getShowroomCustCellPhone().equals("") ? "N/A" : Global_Application.getShowroomCustCellPhone());
-
-					String Address = "";
-					if (!Global_Application.getShowroomCustAddress().equals(""))
-						Address = Global_Application.getShowroomCustAddress() + (Global_Application.getShowroomCustAddress2().equals("") ? "" : " " + Global_Application.getShowroomCustAddress2());
-
-					tvAddress.setText(Address.equals("") ? "N/A" : Address);
-					tvCity.setText(Global_Application.getShowroomCustCity().equals("") ? "N/A" : Global_Application.getShowroomCustCity());
-					tvState.setText(Global_Application.getShowroomCustState().equals("") ? "N/A" : Global_Application.getShowroomCustState());
-				}
+				fillContactRows();
 			}
 			
 		} catch (Exception ex) {
@@ -246,6 +221,53 @@
 
 	}
 
+	/**
+	 * Fills the contact and address rows, which are shown for every customer.
+	 */
+	private void fillContactRows() {
+
+		tvFirstName.setText(valueOrNA(Global_Application.getShowroomCustFirstName()));
+		tvLastName.setText(valueOrNA(Global_Application.getShowroomCustLastName()));
+		tvEmail.setText(valueOrNA(Global_Application.getShowroomCustEmail()));
+		tvHomePhone.setText(valueOrNA(Global_Application.getShowroomCustHomePhone()));
+		tvCellPhone.setText(valueOrNA(Global_Application.getShowroomCustCellPhone()));
+
+		// Address stays empty, and so shows "N/A", unless the first line is non-empty. For example
+		// "12 Main St" plus "Apt 4" gives "12 Main St Apt 4", while "12 Main St" plus "" gives
+		// "12 Main St".
+		String Address = "";
+		if (!Global_Application.getShowroomCustAddress().equals(""))
+			Address = Global_Application.getShowroomCustAddress() + (Global_Application.getShowroomCustAddress2().equals("") ? "" : " " + Global_Application.getShowroomCustAddress2());
+
+		tvAddress.setText(valueOrNA(Address));
+		tvCity.setText(valueOrNA(Global_Application.getShowroomCustCity()));
+		tvState.setText(valueOrNA(Global_Application.getShowroomCustState()));
+	}
+
+	/**
+	 * Fills the stock type, vehicle and vehicle interest rows, which only imported leads show.
+	 */
+	private void fillVehicleRows() {
+
+		tvStockType.setText(valueOrNA(Global_Application.getShowroomCustVehicleStockType()));
+
+		// The vehicle is only shown when year, make and model are all known
+		String Vehicle = "N/A";
+		if (!Global_Application.getShowroomCustVehicleYear().equals("") && !Global_Application.getShowroomCustVehicleMake().equals("") && !Global_Application.getShowroomCustVehicleModel().equals(""))
+			Vehicle = Global_Application.getShowroomCustVehicle();
+
+		tvVehicle.setText(Vehicle);
+		tvVehicleInterest.setText(valueOrNA(Global_Application.getShowroomCustVehicleInterest()));
+	}
+
+	/**
+	 * Returns "N/A" for an empty value and the value itself otherwise; a null value throws and so
+	 * ends the screen build in its catch's toast.
+	 */
+	private String valueOrNA(String value) {
+		return value.equals("") ? "N/A" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -253,8 +275,8 @@
 		// fall through.
 		if (v == rlLink) {
 
-			// The hover icon and text colour are set before the request and are not reset anywhere
-			// in this class.
+			// The hover icon and text colour are set before the request and stay until the detail
+			// screen is built again.
 			ivLink.setImageResource(R.drawable.rightarrow_hover);
 			tvLink.setTextColor(getResources().getColor(R.color.reserve_image_hover_textcolor));
 			LinkCustomerVisit();
@@ -350,7 +372,7 @@
 									setResult(RESULT_CANCELED);
 									
 									// Clears the shared flag that chose the imported-lead branches
-									// in onCreate and LinkCustomerVisit before this screen
+									// in the screen build and LinkCustomerVisit before this screen
 									// finishes.
 									Global_Application.isImportedADFLead = false;
 									ShowroomSearchedCustomerDetail.this.finish();
@@ -434,18 +456,13 @@
 	}
 
 	/**
-	 * Overrides the base-class item handler; it ignores position and puts a newly inflated copy of
-	 * the detail layout into content_frame in place of what was there.
+	 * Overrides the base-class item handler; it ignores position and builds the detail screen
+	 * again in content_frame, filled and with a working link row, in place of what was there.
 	 */
 	@Override
 	public void selectItem(int position) {
 
-		inflater = LayoutInflater.from(ShowroomSearchedCustomerDetail.this);
-		app = inflater.inflate(R.layout.showroom_searchedcustomerdetail, null);
-
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-		frameLayout.removeAllViews();
-		frameLayout.addView(app);
+		buildCustomerDetailScreen();
 	}
 
 }
